When location permissions misbehave in the field, the log shows only the raw request and result arguments. It does not say which manager variant is running or which permission has never been recorded as requested. It does not say why a request is rejected for an activity that does not forward results, which code was issued and what is still pending, or what result was actually posted on the event bus. An unexpected permission in a response throws without naming the permission. The logs should answer these questions directly, with no change to the results posted or the exceptions thrown.

The manager's job is a small state machine. `requestPermission` hands out a code, stores it in `waitingRequests` and fires an asynchronous system dialog. Later, `onRequestPermissionsResult` removes the code and posts one `PermissionAccessFineLocationResponse`, or warns that the code is unknown. Today the only diagnostics are two debug lines that echo the method arguments and one warning for unknown codes. Everything between those points is silent. That covers the choice between CANCELLED and a mapped result, the result itself, and the set of codes still pending.

Several concrete questions cannot be answered from a log right now. First, which subclass is in use. `getInstance` picks between two implementations by `Build.VERSION.SDK_INT >= 29`, and a test can swap the instance in. I log the concrete class and the SDK level from the constructor. The `logger` field is initialised before the constructor body runs, so it is safe to use there. I deliberately do not call `getManifestBluetoothPermissions()` from the constructor, because it is abstract and a subclass might depend on its own fields, which are not yet set at that point.

Second, why `isPermissionAccessFineLocationEverRequested` returns false. The comment there already explains that on Android 10+ the background flag is set only on grant or through `confirmLimitedLocationPermission`. That is exactly the case where someone needs to know which permission was missing from the database. In `arePermissionsEverRequested` I log the first permission that fails, plus the full list checked, just before returning false. I use debug level because the missing-requirements screens probably call this often.

Third, a caller whose activity does not implement `Delegate` gets an `IllegalArgumentException` from `Validate.isInstanceOf` with a generic message. I add a warning before that call that names the activity class, and writes null if the activity itself is null. The exception and its text stay exactly as they are, and the existing comment stays true, since Validate still does the throwing. I only want the log to say who called.

Fourth, I log the issued code together with the contents of `waitingRequests` right after the code is added. If results are lost or arrive twice, the log then shows which codes were outstanding. I do the same in the unknown-code warning, appending the pending set to the existing text. Take a stale code 3 arriving when only 5 is pending. Today the log says "Received result of unknown permission request (requestCode=3)." It will say "...(requestCode=3, waitingRequests=[5])." The set is printed after the remove, so it reflects what is truly still open.

For the two posting branches I add one debug line each. In the CANCELLED branch I log the code and both array lengths. Permissions of length 2 with grant results of length 1 would log "permissions=2, grantResults=1", which shows directly why the mismatch rule fired. Empty arrays have equal lengths, so they still go to the mapped branch, as the comment says.

In the mapped branch I log the code, the computed `result`, and a per-permission breakdown. A new private static helper builds that breakdown, pairing each permission with GRANTED or DENIED. For example, fine location granted and background location denied on Android 10+ would read "ACCESS_FINE_LOCATION=GRANTED, ACCESS_BACKGROUND_LOCATION=DENIED", with the full permission strings. The helper compares against `PackageManager.PERMISSION_GRANTED`, which the file already imports. It iterates only up to the shorter of the two arrays, so it can never index out of bounds. It is only called in the branch where the lengths match anyway.

The last gap is `getPermissionMessage`. It throws `IllegalStateException("Unexpected permission response.")` without saying which permission was unexpected. I considered enriching the exception message. However, something may assert on that text, and the exceptions should stay unchanged. So I log a warning before the throw, naming the request code, the offending permission and the supported set. The throw itself is untouched. This happens in both branches, because both call `getPermissionMessage` before posting.

Nothing observable to callers changes. `requestPermissionAccessFineLocation` returns the same codes, the same `PermissionAccessFineLocationResponse` objects are posted under the same conditions, and the same exceptions are thrown. Only log output differs. The new format calls all use `Locale.ROOT`, as the existing ones do, and only `debug` and `warning` on `Logger`, which the file already uses.

A test should pin down a few things. The helper should produce the paired string for matched arrays and should not throw on mismatched ones. A result for an unknown code should still post nothing. A result containing an unsupported permission should still throw `IllegalStateException` with the original message. Beyond that, the new log lines are inspection aids rather than behaviour to assert on.

@@ -44,6 +44,8 @@
 
     LocationPermissionManager(final RequestedPermissionDatabase requestedPermissionDatabase) {
         this.requestedPermissionDatabase = requestedPermissionDatabase;
+        logger.debug(String.format(Locale.ROOT, "Created %s (SDK_INT=%d).",
+            getClass().getSimpleName(), Build.VERSION.SDK_INT));
     }
 
     public static synchronized LocationPermissionManager getInstance() {
@@ -80,6 +82,8 @@
     private boolean arePermissionsEverRequested(final String[] permissions) {
         for (final String permission : permissions) {
             if (!isPermissionEverRequested(permission)) {
+                logger.debug(String.format(Locale.ROOT, "Permission never requested: %s (checked=%s).",
+                    permission, Arrays.toString(permissions)));
                 return false;
             }
         }
@@ -97,6 +101,11 @@
     private int requestPermission(final AppCompatActivity activity, final String[] permission) {
         logger.debug(String.format(Locale.ROOT, "requestPermission(activity=[%s], permission=[%s])",
             activity, Arrays.toString(permission)));
+
+        if (!(activity instanceof Delegate)) {
+            logger.warning(String.format(Locale.ROOT, "requestPermission called from %s, which does not implement Delegate.",
+                activity == null ? null : activity.getClass().getName()));
+        }
 
         // Throws IllegalArgumentException unless the activity implements Delegate, the marker that
         // it forwards results to onRequestPermissionsResult.
@@ -107,6 +116,8 @@
         // Codes start at 0 and increase per call, so each pending request is distinct.
         final int requestCode = requestCodeCounter.getAndIncrement();
         waitingRequests.add(requestCode);
+        logger.debug(String.format(Locale.ROOT, "Issuing permission request (requestCode=%d, waitingRequests=%s).",
+            requestCode, waitingRequests));
         // The answer arrives later through onRequestPermissionsResult. Callers match the returned
         // code against the posted response.
         ActivityCompat.requestPermissions(activity, permission, requestCode); // Asynchronous
@@ -128,13 +139,34 @@
         // An interrupted request delivers empty arrays, which the result mapping reports as
         // DENIED. Any length mismatch is reported as CANCELLED before results are indexed.
         if (waiting && grantResults.length != permissions.length) { // Incomplete results count as cancelled
+            logger.debug(String.format(Locale.ROOT, "Permission request cancelled (requestCode=%d, permissions=%d, " +
+                "grantResults=%d).", requestCode, permissions.length, grantResults.length));
             EventBusProvider.post(getPermissionMessage(permissions, requestCode, PermissionMessage.Result.CANCELLED));
         } else if (waiting) {
             final PermissionMessage.Result result = getPermissionMessageResult(permissions, grantResults);
+            logger.debug(String.format(Locale.ROOT, "Posting permission result (requestCode=%d, result=%s, details=[%s]).",
+                requestCode, result, describeGrantResults(permissions, grantResults)));
             EventBusProvider.post(getPermissionMessage(permissions, requestCode, result));
         } else {
-            logger.warning(String.format(Locale.ROOT, "Received result of unknown permission request (requestCode=%d).", requestCode));
-        }
+            logger.warning(String.format(Locale.ROOT, "Received result of unknown permission request (requestCode=%d, " +
+                "waitingRequests=%s).", requestCode, waitingRequests));
+        }
+    }
+
+    /**
+     * Pairs each permission with its grant result for logging. Stops at the shorter array.
+     */
+    private static String describeGrantResults(final String[] permissions, final int[] grantResults) {
+        final StringBuilder builder = new StringBuilder();
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=')
+                .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED");
+        }
+        return builder.toString();
     }
 
     public abstract void confirmLimitedLocationPermission();
@@ -150,6 +182,8 @@
         final Set<String> supportedPermissions = new HashSet<>(Arrays.asList(getManifestBluetoothPermissions()));
         for (final String permission : permissions) {
             if (!supportedPermissions.contains(permission)) {
+                logger.warning(String.format(Locale.ROOT, "Unexpected permission in response (requestCode=%d, " +
+                    "permission=%s, supported=%s).", requestCode, permission, supportedPermissions));
                 throw new IllegalStateException("Unexpected permission response.");
             }
         }
